The transaction history screen always opens on the withdrawal tab. A screen that sends the user here to look at a deposit cannot ask for the deposit tab, so the user has to switch to it by hand every time. Let the caller choose which of the two tabs is shown first. Callers that express no choice, or an unknown one, should still get the withdrawal tab.

At present initViewPagerSe fills the adapter, hands it to ViewPagerMain and connects tlMain to the pager. Nothing there picks a page, so the pager stays at its default position, index 0, which is HistoryWithdrawCoinFragment. The class has no way to receive a preference either: it declares no argument key and no factory. A caller that has just dealt with a deposit can only open the screen and leave the user to change tabs.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor, so a value held that way would be lost, while the arguments Bundle is kept. The empty constructor also has to keep working for code that already creates the fragment directly. I add newInstance for callers that build the fragment themselves, and I leave ARG_START_TAB public so that a caller that passes its own Bundle, for example through a navigation component, can use the same key.

The two tab constants are plain page indices, which ties them to the order of the setFragment calls. I put a comment at the first of those calls, because swapping the pages without swapping the constants would silently open the wrong tab. The page has to be selected after setAdapter, since the pager has no pages before that. I select it before setupWithViewPager, so that the tab layout picks up the pager's current item when it builds its tabs. Passing false for smooth scrolling makes the screen simply start on the requested page instead of sliding to it.

With no arguments, the pager opens at index 0 under the present lines, and under the new ones startTab returns TAB_WITHDRAW, which is also 0. With newInstance(HistoryCoinFragment.TAB_DEPOSIT), startTab returns 1 and the deposit page is shown with its tab selected; today there is no equivalent call. For a stray value such as 7, I do not want to depend on the pager's own clamping, which would land on the last page. startTab therefore accepts only TAB_DEPOSIT as a departure from the default, and 7 gives the withdrawal tab.

One case still has to be checked on a device. If the user opens the screen on deposits, moves to withdrawals and rotates, the position saved by the pager should win over the argument. View state is restored after onViewCreated, and bindViews probably runs by then, so the restored position should be applied last. A test should pin down four openings: no arguments, TAB_WITHDRAW, TAB_DEPOSIT and an unknown number, each time comparing the pager's currentItem with the selected tab position. A fifth case should recreate the fragment after a manual tab change.

@@ -17,6 +17,30 @@
 import co.zentalin.app.ui.fragment.viewssinglewallet.HistoryWithdrawCoinFragment
 
 class HistoryCoinFragment : BaseFragment() {
+companion object {
+/**
+ * Argument key for the tab shown first. Takes TAB_WITHDRAW or TAB_DEPOSIT.
+ */
+const val ARG_START_TAB = "start_tab"
+
+const val TAB_WITHDRAW = 0
+const val TAB_DEPOSIT = 1
+
+fun newInstance(startTab: Int = TAB_WITHDRAW): HistoryCoinFragment {
+val fragment = HistoryCoinFragment()
+fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+return fragment
+}
+}
+
+/**
+ * Returns the tab requested in the arguments, or TAB_WITHDRAW if it is missing or unknown.
+ */
+private fun startTab(): Int {
+val requested = arguments?.getInt(ARG_START_TAB, TAB_WITHDRAW)
+return if (requested == TAB_DEPOSIT) TAB_DEPOSIT else TAB_WITHDRAW
+}
+
 private var _binding: HistoryCoinFragmentBinding? = null
 /**
  * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -47,6 +71,7 @@
 // Uses the child fragment manager, so this fragment owns the page fragments.
 _adapter = CustomFragmentStateAdapter(childFragmentManager)
 
+// The order of the pages has to match TAB_WITHDRAW and TAB_DEPOSIT.
 adapter.setFragment(
     HistoryWithdrawCoinFragment(),"برداشت"
 )
@@ -58,6 +83,8 @@
 
 
 binding.ViewPagerMain.setAdapter(adapter)
+// Selected before the tab layout is attached, so that it starts on the same tab.
+binding.ViewPagerMain.setCurrentItem(startTab(), false)
 binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
 for (i in 0 until binding.tlMain.tabCount) {
 // Child 0 of the tab layout is cast to the ViewGroup that holds the tab views. Each tab then gets
